An offline playlist always lists its songs newest first, because that is the order the stored songs come back in. For a playlist built up over time, such as an album added track by track, people want to read and play it in the order the songs were added, and there is no way to do that.

Add an overflow menu option that lists the playlist oldest first. Each playlist should remember the choice, and it should survive returning from the add and edit screens. The header cover should keep showing the newest song's art whichever order is chosen.

Today `onResume` clears `songList` and refills it from `dbHelper.getPlaylistSongs(playlist.getId())`. The comment there says that call orders by `_id` descending, so index 0 is the most recently added song. The adapter, the play callback and the queue listener all share this one `songList`, and nothing reorders it after the refill. The screen can only show newest first. There is no menu entry, preference or field that expresses any other order.

`onSongsChanged` also relies on that order. It takes the cover's album id from `songList.get(0)`, and its comment calls that "the first, newest song". If the list could be reversed, this line would quietly start showing the oldest song's art, even though the method's javadoc promises the newest song's album art. So an order option cannot simply reverse the list. The cover choice has to know which end of the list is the newest.

I want a single boolean, `oldestFirst`. When it is true, `songList` runs from the first song added to the newest one. I apply it by reversing `songList` in place with `Collections.reverse` right after the refill in `onResume`. Reversing in place matters. The adapter was built over this same list object, and the comment in `onCreate` says the screen notifies the adapter instead of building a new one. Sharing one list also means the row positions the adapter reports still index into the list the rest of the screen uses. So playing a tapped row, and probably building the queue in `SongByOFFQueueUpdateListener`, follow whatever order is on screen without touching those classes. That is what a user picking "oldest first" would expect: Add to queue then queues the songs in reading order.

I could pass an order flag down to `DataHelper` and have it sort ascending. That means changing another class and the query for a purely presentational choice. `getPlaylistSongs` is probably used elsewhere with the current order assumed. A local reverse of a list that is already fully loaded costs nothing and stays inside the screen that owns the choice.

For the cover, I add a small `getNewestSong()` that returns `songList.get(0)` when the list is newest first and `songList.get(songList.size() - 1)` when it is oldest first, or null when it is empty. `onSongsChanged` keeps its existing `songList.size() > 0` guard and its fallback album 0, so the empty case behaves as before. Only the source of the album id changes, and I rewrite the comment that named index 0.

Take a playlist whose stored songs have `_id` 3, 5 and 9. Under the present lines `songList` is 9, 5, 3, the cover comes from song 9, and the count reads "3 songs". With `oldestFirst` false the new lines give exactly the same. With it true the list is 3, 5, 9, the count still reads "3 songs", and `getNewestSong()` returns the last element, song 9, so the cover and background still load song 9's album art. An empty playlist gives album 0 and the empty message in both orders. A one-song playlist returns the same song from both ends.

The choice has to be remembered per playlist. `addedFrom` is already a stable per-playlist key, for example "offplaylist7", so I use it as the key in a private shared preferences file dedicated to this order flag. `onCreate` reads it right after `addedFrom` is built, and it defaults to false, which keeps today's newest-first behaviour for every existing playlist. The preference is written as soon as the user toggles. That already covers rotation and process death, so I do not also put the flag in the saved instance state; that would be a second copy of the same value. I am not touching the queue key itself, because `AppConfig.currentPlaylistId` comparisons probably rest on it.

The toggle lives in the options menu, next to the search item inflated from `menu_search`. I add it in code as a checkable overflow item with `SHOW_AS_ACTION_NEVER`, so the search icon stays the only action in the bar. Its id is `Menu.FIRST + 100`, which keeps it clear of the inflated resource ids. I set its checked state from `oldestFirst` when the menu is built. The label is a literal "Oldest first", because this work is limited to this file and I am not adding a string resource with it. `onOptionsItemSelected` handles the new id after the existing home check. It flips the flag through `setOldestFirst(!item.isChecked())`, then syncs the check mark to the resulting value. The Up arrow path and the fallthrough to `super` are unchanged.

`setOldestFirst` returns early when the value does not change. Otherwise it stores the value, reverses `songList` in place, notifies the adapter, calls `onSongsChanged` so the cover follows the rule above, and scrolls to the top, since the top row is now the other end of the playlist. I reverse instead of reloading from `dbHelper` because the list already holds exactly the rows `onResume` loaded, and any removal done through `SongByOFFItemCallback` has already been applied to it. A reverse keeps that state without another query.

An active search is an edge case. `OfflineSongAdapter` probably keeps its own filtered copy while a query is typed. If so, reversing `songList` alone would leave the filtered rows in their old order until the query changes. `SearchView.setQuery` with unchanged text does not fire `onQueryTextChange`, so re-setting the query does not help. Instead I keep the `SongByOFFQueryListener` instance in a field. When the toggle fires with a non-empty query, I call its `onQueryTextChange` with the current text, and the listener re-filters over the now reversed list. Before the menu exists both `searchView` and that field are null. The toggle item does not exist then either, so the null check on `searchView` is enough.

`onResume` applies the flag after every refill. Coming back from `Add2OfflinePlaylistActivity` or `SelectSongActivity` therefore keeps the chosen order, and a newly added song lands at the bottom when oldest first is on. That matches "listed in the order they were added". The existing clear-then-addAll still prevents duplicated rows, because the reverse runs on the freshly filled list only. I update the file's opening comment and the `onResume` comment so they describe the reversal instead of claiming index 0 is always the newest.

Deleting a playlist leaves its boolean in the preferences file. That is harmless on its own. If the database later reuses the same id, the new playlist would start in the old one's order. Clearing the key would belong in `SongByOFFDeleteListener`, which calls `dbHelper.removePlaylist` and probably finishes the screen, so I leave that to a follow-up rather than widen this work. Nothing callers use changes: `playlist`, `dbHelper`, `songList`, `onSongsChanged`, `handleQueueConflict` and `confirmDeletePlaylist` keep their names and signatures.

A test should pin the order and the cover together. With stored ids 3, 5 and 9 and the flag off, the rows are 9, 5, 3 and the cover is song 9. After toggling they are 3, 5, 9, the cover is still song 9, the menu item is checked, and the preference under "offplaylist" plus the id is true. After recreating the activity the order stays oldest first, and after adding a song through the add screen that song appears last. Toggling twice must restore the original order without duplicates. Toggling with a query typed must keep only matching rows, now in the reversed order.

@@ -2,8 +2,10 @@
  * Shows the songs of one locally stored device playlist under a collapsing header and keeps that
  * header in step with the list. onCreate reads the PlaylistItem from the intent, builds the queue
  * key and wires the header actions and an adapter over the shared songList. onResume then refills
- * songList from DataHelper and calls onSongsChanged, so the rows only appear once the screen
- * resumes. The header actions, the search field and both dialog buttons are handled by separate
+ * songList from DataHelper, reversing it when the playlist is listed oldest first, and calls
+ * onSongsChanged, so the rows only appear once the screen resumes. The order is a per-playlist
+ * choice from the overflow menu, remembered in shared preferences under the queue key.
+ * The header actions, the search field and both dialog buttons are handled by separate
  * listener classes that receive this activity and reach its package-visible fields.
  */
 package online.syvanix.app;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.OfflineSongAdapter;
 import app.model.PlaylistItem;
@@ -53,6 +56,14 @@
     AppHelper clickHandler;
     DataHelper dbHelper;
     RecyclerView recyclerView;
+    /** Menu id of the order toggle, kept clear of the ids inflated from menu_search. */
+    static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+    /** Preferences file that remembers, per queue key, whether a playlist is listed oldest first. */
+    static final String PREFS_ORDER = "offline_playlist_order";
+    /** True when songList runs from the first added song to the newest one. */
+    boolean oldestFirst;
+    /** The search field's listener, kept so a change of order can re-run the current query. */
+    SearchView.OnQueryTextListener queryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         // For example, a playlist id of "7" gives "offplaylist7". The prefix keeps offline
         // playlist keys apart from keys that other screens build from a type plus an id.
         addedFrom = "offplaylist" + playlist.getId();
+        // The order choice is remembered per playlist under the same key; newest first is the
+        // default, so playlists nobody has toggled keep their usual order.
+        oldestFirst = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getBoolean(addedFrom, false);
         dbHelper = new DataHelper(this);
         // clickHandler carries SongByOFFPlayCallback and is also the source of the album art URIs
         // used in onSongsChanged.
@@ -110,7 +124,11 @@
         // Clearing first keeps a return from the add or edit screens from duplicating rows.
         songList.clear();
         // getPlaylistSongs orders by _id descending, so index 0 is the most recently added song.
+        // Oldest first reverses that in place, so index 0 becomes the first song added.
         songList.addAll(dbHelper.getPlaylistSongs(playlist.getId()));
+        if (oldestFirst) {
+            Collections.reverse(songList);
+        }
         adapter.notifyDataSetChanged();
         onSongsChanged();
     }
@@ -118,9 +136,9 @@
     /** The list changed: the count, the cover (the newest song's album art) and the empty message follow it. */
     void onSongsChanged() {
         countText.setText(songList.size() + " " + getString(R.string.songs));
-        // The album id comes from the first, newest song; an empty playlist uses album 0. parseInt
-        // needs the stored album id to be numeric.
-        int albumId = songList.size() > 0 ? Integer.parseInt(songList.get(0).getAlbumId()) : 0;
+        // The album id comes from the newest song, whichever end of the list it is at; an empty
+        // playlist uses album 0. parseInt needs the stored album id to be numeric.
+        int albumId = songList.size() > 0 ? Integer.parseInt(getNewestSong().getAlbumId()) : 0;
         // The cover load reports to SongByOFFImageCallback, while the background below loads the
         // same URI with no callback.
         Picasso.get().load(clickHandler.getAlbumArtUri(albumId)).placeholder(R.drawable.placeholder_song)
@@ -130,6 +148,33 @@
         // only emptyText.
         recyclerView.setVisibility(songList.size() > 0 ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(songList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The most recently added song: the first row when newest first, the last when oldest first; null when empty. */
+    Song getNewestSong() {
+        if (songList.isEmpty()) {
+            return null;
+        }
+        return oldestFirst ? songList.get(songList.size() - 1) : songList.get(0);
+    }
+
+    /** Switches between newest first and oldest first, remembers the choice for this playlist and reverses the rows in place. */
+    void setOldestFirst(boolean value) {
+        if (value == oldestFirst) {
+            return;
+        }
+        oldestFirst = value;
+        getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit().putBoolean(addedFrom, value).apply();
+        // Reversing the shared list keeps the adapter, playback and queue positions in step with
+        // what is shown, without reading the songs again.
+        Collections.reverse(songList);
+        adapter.notifyDataSetChanged();
+        // A typed filter is run again so the matching rows follow the new order too.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            queryListener.onQueryTextChange(searchView.getQuery().toString());
+        }
+        onSongsChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /** The queue holds online or outside songs: offers to play this playlist in their place. */
@@ -163,8 +208,14 @@
         menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // searchView stays null until the options menu has been created.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(new SongByOFFQueryListener(this));
+        queryListener = new SongByOFFQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
         searchView.setOnSearchClickListener(new CollapseAppBarClickListener(this));
+        // A checkable item in the overflow: checked lists the first added song at the top.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -176,6 +227,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            setOldestFirst(!item.isChecked());
+            item.setChecked(oldestFirst);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
